The hit totals per view and per workbook always cover the whole history in views_stats. A caller who wants to know how much a set of views or workbooks has been used lately cannot get that, and an old favourite nobody opens any more looks as busy as a current one. Let callers optionally limit both totals to usage recorded after a given moment. Requested ids with no usage in that period should still be reported with 0. Calls that give no moment must keep returning exactly what they return today.

The two reports in question, getTotalHitsCountForViews and getTotalHitsCountForWorkbooks, each take only a collection of ids. Each builds a native statement that sums nViews per group and hands it to getTotalHitsCount, which binds the ids and turns the rows into a map. The only restriction on views_stats in either statement, apart from the joins in the workbook one, is the id list. Nothing in them looks at when a row was recorded, so the sum always spans everything stored.

That is a real gap for a usage report. Take view 3 with one row of 40 hits timed 1 March and another of 5 hits timed 20 March, and view 8 with a single row of 12 hits timed 2 February. Asking for ids 3 and 8 gives {3=45, 8=12} now. Someone interested in activity after 10 March has no way to learn that view 3 has 5 hits in that period and view 8 has none, because the sum has already merged the rows by the time the map is built.

The filter therefore has to sit in the SQL, before the grouping. Filtering the finished map cannot work, since it holds one number per id and no time. Fetching raw rows and adding them up in Java would give the right answer, but it moves a sum the database already does into memory and loads every row for the requested ids. One more condition in the WHERE clause keeps the shape of the result, with the sum first and the grouping id second, so the code that reads the rows has nothing to learn.

I add the bound as a second parameter on overloads of the two public methods, and let the existing one-argument forms delegate with null. That keeps the present signatures, and a null bound contributes an empty string to the statement, so the SQL text sent for today's calls is the same as now. With the data above, a null bound still gives {3=45, 8=12}, while 10 March gives {3=5, 8=0}.

The zero for view 8 deserves attention. With the extra condition the database returns no group at all for it, because none of its rows qualifies. The map, however, is seeded from the requested ids with 0L before the query runs, so view 8 is present without further work. The condition belongs in the query and the seeding stays on the full id list; if the ids were narrowed first, quiet views would vanish from the report instead of showing 0.

The type of the new parameter is ZonedDateTime, reduced to its instant when it is bound as a timestamp. Two callers in different zones who mean the same moment then get the same rows. A day count would be shorter to pass, but it forces a choice about where a day starts and cannot express something like the moment of the last report, which is the natural question for a caller who polls. A caller who thinks in days can compute the moment easily.

I make the bound exclusive: a row timed exactly at the given moment is not counted. For a caller that passes the time of its previous look, this avoids counting the boundary row twice. It does have to be written down, because one could equally expect the opposite, so the Javadoc of both overloads says exclusive.

There is a limit in the data itself that I also want documented. A views_stats row carries a hit count together with one time, so a row either qualifies with its whole count or not at all. If the 5 hits timed 20 March had in fact accumulated over several weeks, all 5 would be included for a bound of 10 March. The stored row has no finer detail to split on, so the honest course is to describe the result as the hits of rows timed after the bound and not promise a per-hit cut.

The workbook statement joins views_stats with views and workbooks, so an unqualified time column could become ambiguous if one of the other tables has a column of that name. I qualify it with views_stats in both statements. As both need the same text, a small private method produces the condition, or an empty string for null, and getTotalHitsCount binds the value. Binding has to follow the same null test as the text, because setting a named parameter that does not occur in the statement fails, and leaving one unbound fails too.

A few comments have to move with this. The remarks above the two statements say that a row comes back for each view or workbook that has hits, which stops being true once a bound can exclude all of them. The description of getTotalHitsCount also has to say what it expects of the statement when a bound is passed, since the text and the binding now live in different methods and must agree.

The two existing methods carry @Override and the overloads do not, because the interface is outside what I touch here. Code that holds the DAO through its interface will probably need the overloads declared there before it can call them, and how the repository bean is proxied still has to be checked. That is a purely additive follow-up and does not affect present callers.

Tests should pin down the example above for views, and the same pattern for workbooks with rows spread over two views of one workbook. They should cover a row timed exactly at the bound, which is left out, and an id whose rows are all older, which maps to 0. The same moment expressed in two zones should give equal maps. Finally, a null bound should match the one-argument call, and null or empty ids with a bound should still give an empty map.

@@ -224,47 +224,87 @@
     @Override
     public Map<Integer, Long> getTotalHitsCountForViews(Collection<Integer> viewIds)
     {
+        return getTotalHitsCountForViews(viewIds, null);
+    }
+
+    /**
+     * Sums the hits of each view over the views_stats rows timed after the given moment. A row
+     * holds one time for all its hits, so a row that qualifies adds its whole nviews.
+     *
+     * @param viewIds the views to report on; null or empty gives an empty map
+     * @param since exclusive lower bound on the row time, or null to count every row
+     * @return the summed hits keyed by view id, with 0 for a view that has no row after the bound
+     */
+    public Map<Integer, Long> getTotalHitsCountForViews(Collection<Integer> viewIds, ZonedDateTime since)
+    {
         // Null or empty input returns an empty mutable map without querying.
         if (viewIds == null || viewIds.isEmpty())
         {
             return new HashMap<>();
         }
 
-        // Yields one row per view id that has hits; getTotalHitsCount fills in zero for the
-        // others.
+        // Yields one row per view id that has hits after the bound, if any; getTotalHitsCount
+        // fills in zero for the others.
         String querySql = "SELECT sum(nViews), view_id " +
                 "FROM views_stats " +
                 "WHERE views_stats.view_id IN (:ids) " +
+                sinceClause(since) +
                 "GROUP BY views_stats.view_id";
 
-        return getTotalHitsCount(viewIds, querySql);
+        return getTotalHitsCount(viewIds, querySql, since);
     }
 
     @Override
     public Map<Integer, Long> getTotalHitsCountForWorkbooks(Collection<Integer> workbookIds)
     {
+        return getTotalHitsCountForWorkbooks(workbookIds, null);
+    }
+
+    /**
+     * Sums the hits of each workbook's views over the views_stats rows timed after the given
+     * moment. A row holds one time for all its hits, so a row that qualifies adds its whole nviews.
+     *
+     * @param workbookIds the workbooks to report on; null or empty gives an empty map
+     * @param since exclusive lower bound on the row time, or null to count every row
+     * @return the summed hits keyed by workbook id, with 0 for a workbook that has no row after
+     *         the bound
+     */
+    public Map<Integer, Long> getTotalHitsCountForWorkbooks(Collection<Integer> workbookIds, ZonedDateTime since)
+    {
         if (workbookIds == null || workbookIds.isEmpty())
         {
             return new HashMap<>();
         }
 
         // Joins views_stats to workbooks through views.workbook_id, giving one summed row per
-        // workbook that has hits.
+        // workbook that has hits after the bound, if any.
         String querySql = "SELECT sum(nViews), workbooks.id " +
                 "FROM views_stats, views, workbooks " +
                 " WHERE views_stats.view_id = views.id AND views.workbook_id = workbooks.id " +
                 " AND workbooks.id IN (:ids) " +
+                sinceClause(since) +
                 " GROUP BY workbooks.id";
 
-        return getTotalHitsCount(workbookIds, querySql);
-    }
-
-    /**
-     * Shared by both hit-count methods; the SQL must bind its id list as :ids and select the sum
-     * first and the grouping id second. Every requested id is first mapped to 0, so ids with no
-     * rows still appear: ids {3, 8} with hits only on 3 (sum 40) give {3=40, 8=0}.
-     */
-    private Map<Integer, Long> getTotalHitsCount(Collection<Integer> ids, String querySql)
+        return getTotalHitsCount(workbookIds, querySql, since);
+    }
+
+    /**
+     * Returns the condition that keeps only views_stats rows timed after the bound, to be appended
+     * to an existing WHERE clause, or an empty string when there is no bound. The column is
+     * qualified because the workbook query joins further tables.
+     */
+    private String sinceClause(ZonedDateTime since)
+    {
+        return since == null ? "" : "AND views_stats.time > :since ";
+    }
+
+    /**
+     * Shared by the hit-count methods; the SQL must bind its id list as :ids and select the sum
+     * first and the grouping id second. It must contain sinceClause(since) for the same since that
+     * is passed here. Every requested id is first mapped to 0, so ids with no matching rows still
+     * appear: ids {3, 8} with hits only on 3 (sum 40) give {3=40, 8=0}.
+     */
+    private Map<Integer, Long> getTotalHitsCount(Collection<Integer> ids, String querySql, ZonedDateTime since)
     {
         if (ids == null || ids.isEmpty())
         {
@@ -277,6 +317,12 @@
 
         Query query = m_entityManager.createNativeQuery(querySql);
         query.setParameter("ids", ids);
+        // The since placeholder exists only when a bound was given, so it is bound only then.
+        if (since != null)
+        {
+            // Reduced to its instant, so the caller's time zone does not matter.
+            query.setParameter("since", Date.from(since.toInstant()), TemporalType.TIMESTAMP);
+        }
 
         @SuppressWarnings("unchecked")
         List<Object[]> result = query.getResultList();
